Every date and clock time from the time helpers follows the zone the phone is set to. A user abroad therefore sees order, bill and payment times shifted from the platform's own, and a payment time they type in is read as a different moment. The app should be able to pick one zone by its id for formatting, parsing and "today", and also ask which zone applies. An unknown id must be refused and leave the choice as it was. Until a zone is picked, or once the choice is cleared, everything stays on the phone's zone. Elapsed-time wording must not change.

The formatting here all rests on `toFormatTime`, which builds a `SimpleDateFormat` from a pattern and `Locale.CHINA` and formats the given millis. The locale fixes the language of the output but says nothing about the zone, so the formatter takes the default zone of the device. `parseToLongData` builds its formatter the same way, and `getBeforeDte` starts from `Calendar.getInstance()`, which also uses the default zone. None of the three has any means of choosing another.

For a phone on the platform's own time this is harmless. For a phone elsewhere it is misleading, because the times go next to orders and bills that both parties have to agree on. Parsing is worse than display. The upload screen for payment proof reads a typed text with `FORMAT_FOR_CBC` and puts the result under `paytime`, so there the zone decides which moment is sent, and not merely how one looks.

A concrete value makes it plain. Take 1706720400 seconds, which is 17:00 UTC on 31 January 2024. On a phone set to London, `showDetailTime` gives "2024-01-31 17:00" today and `showYearMoth` gives "2024-01". With "Asia/Shanghai" picked, the same phone gives "2024-02-01 01:00" and "2024-02". The bill list calls `showYearMoth`, so the month of an entry can change, which is right if months are meant to be the platform's months.

The reverse direction shows the same gap. Parsing "2024-02-01 01:00" with `FORMAT_FOR_CBC` on the London phone gives 1706749200 at present, 28800 seconds later than the moment meant in Shanghai. With the zone picked it gives 1706720400, the value I started from. Formatting and parsing must therefore take the zone from one place, or a text shown to the user would not read back to the same time.

I want a single setting held by the class, not an extra zone argument on each method. `showDetailTime` and `showYearMoth` go through `toFormatTime`, and they are called from many adapters and screens; an argument would have to be threaded through all of them, and one forgotten call would show a different clock beside the others. Calling `TimeZone.setDefault` would be shorter still, but it changes the zone for the whole process, including libraries that have nothing to do with these texts. I also do not want to hard-wire a zone, since that would alter what every current caller gets without anyone having asked for it.

The setting takes an id as a string, because that is the form in which a configuration value would arrive. The trap is that `TimeZone.getTimeZone` does not complain about an id it does not know; it answers GMT. A slip such as "Asia/Shangai" would quietly move every time by eight hours for users in China. So `setTimeZone` treats a GMT answer to any id other than plain "GMT" as unknown, returns false and keeps the earlier choice. An unusual spelling of zero offset may be refused by the same check, depending on the platform, but "GMT" itself is accepted, so nothing is out of reach. Null or an empty string clears the choice and returns true.

With nothing picked, `getTimeZone` asks for `TimeZone.getDefault()` on each call and does not remember it. That matters when somebody lands and the phone switches zone while the app is running: the present code follows the switch, because each call makes a new formatter, and it has to go on doing so. The private `newFormat` sets the zone on a fresh formatter each time, so the result without a choice is what the plain constructor gives. The field is volatile because texts may be built on a different thread from the one that sets it, and the getter hands out a clone because `TimeZone` is mutable.

The getter is public for a practical reason. The buyer's order fragment formats one date through another library's own `TimeUtils`, and that text will not follow the setting. A screen like that, or one with a date picker, needs to know which zone applies in order to match. Whether those places should move over is a separate decision for whoever turns the setting on, and has to be checked then.

In `getBeforeDte` the zone decides what "today" is, so `Calendar.getInstance(getTimeZone())` is the whole of the change there; the subtraction of days stays as it is. The relative text is different: it starts from the current time minus the given seconds, and that difference has no zone in it, so phrases such as 刚刚 or N小时前 are untouched. Only the date it ends with for older items can shift, and that probably comes through `toFormatTime` as well. I say this in its comment so that nobody expects 昨天 to track the picked calendar.

A test should set the default zone to London, check both examples with no choice made, pick "Asia/Shanghai" and check them again, including the round trip from text to seconds and back. It should then pass a misspelt id, expect false and find Shanghai still in force, and clear the choice with null to get the London texts back. One more case should switch the default zone while nothing is picked and see the output follow. Since the setting is static, each test has to clear it afterwards.

@@ -7,8 +7,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
-/** Date formats and time texts. Server times are Unix seconds unless a name says millis. */
+/**
+ * Date formats and time texts. Server times are Unix seconds unless a name says millis.
+ * Dates and clock times are in the device's zone until {@link #setTimeZone} picks another.
+ */
 public class TimeUtils {
     public static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_FOR_CBC = "yyyy-MM-dd HH:mm";
@@ -18,15 +22,48 @@
     public static final String FORMAT_MONTH_DAY = "MM-dd HH:mm";
     public static final String FORMAT_SHORT_TIME = "HH:mm";
     private static final long DAY = 24 * 3600;
+    private static final String GMT = "GMT";
+    /** The picked zone, null for the device's own. */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Picks the zone for all dates and clock times of this class, e.g. "Asia/Shanghai" or "GMT+08:00".
+     * Null or "" goes back to the device's zone. An unknown id changes nothing and gives false.
+     */
+    public static boolean setTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            timeZone = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know
+        if (GMT.equals(zone.getID()) && !GMT.equals(zoneId)) {
+            return false;
+        }
+        timeZone = zone;
+        return true;
+    }
+
+    /** The zone in use: the picked one, else the device's at this moment. */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
 
     public static String toFormatTime(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
     }
 
-    /** Unix seconds of a date text in the given pattern (0 when it does not parse). */
+    /** Unix seconds of a date text in the given pattern, read in the zone in use (0 when it does not parse). */
     public static long parseToLongData(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime() / 1000;
+            return newFormat(pattern).parse(date).getTime() / 1000;
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -42,9 +79,9 @@
         return map;
     }
 
-    /** The date days before today as "yyyy-M-d". */
+    /** The date days before today as "yyyy-M-d", today being that of the zone in use. */
     public static String getBeforeDte(int days) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(getTimeZone());
         c.add(Calendar.DAY_OF_MONTH, -days);
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
@@ -61,7 +98,7 @@
         return !"0".equals(status) || days <= 0 ? "已过期" : days + "天";
     }
 
-    /** Unix seconds as yyyy-MM-dd HH:mm ("" for 0 or empty). */
+    /** Unix seconds as yyyy-MM-dd HH:mm in the zone in use ("" for 0 or empty). */
     public static String showDetailTime(String seconds) {
         try {
             return showDetailTime(Long.valueOf(seconds.trim()));
@@ -74,6 +111,7 @@
         return seconds == null || seconds <= 0 ? "" : toFormatTime(seconds * 1000, FORMAT_FOR_CBC);
     }
 
+    /** Unix seconds as yyyy-MM; around the turn of a month the result depends on the zone in use. */
     public static String showYearMoth(long seconds) {
         return toFormatTime(seconds * 1000, "yyyy-MM");
     }
@@ -82,7 +120,10 @@
         return toFormatTime(millis, FORMAT_SHORT_CN);
     }
 
-    /** How long ago: 刚刚, N分钟前, N小时前, 昨天, N天前, then the date (seconds). */
+    /**
+     * How long ago: 刚刚, N分钟前, N小时前, 昨天, N天前, then the date (seconds).
+     * The phrases go by elapsed time alone; only the date depends on the zone in use.
+     */
     public static String 语义化街区相关时间差(int seconds) {
         long diff = System.currentTimeMillis() / 1000 - seconds;
         if (diff < 60) return "刚刚";
